The flyout factory quietly has no strategy for two reservation statuses, RESERVATION_NONE and RESERVATION_CANCEL_SEND. Today the only way for a caller to find that out is to ask for a strategy, handing over the view and the action statuses, and then test the result for null. Callers should be able to ask up front, with just the reservation, whether the flyout has a strategy for it. That answer and the actual creation must always agree on those two statuses. Existing calls must keep getting exactly what they get now, including the null result and the exception for an unrecognized status.

The factory maps a reservation's status to a strategy. For RESERVATION_NONE and RESERVATION_CANCEL_SEND it returns null, and the comment there says that callers must handle that. For a status that has no case at all, the default branch throws IllegalArgumentException with the status in the message. So there are three outcomes: a strategy, null, or an exception. The null outcome is a deliberate answer, but it can only be learnt by calling createViewStateStrategy with its full argument list.

That is awkward for a caller that only wants to know whether there is anything to drive the flyout. It needs a view and a set of action statuses in hand, and when the answer is yes it gets a freshly built strategy as a by-product, since the class comment says each call creates a new instance. The information itself depends on nothing but reservation.getStatus(). ReservationFlyoutPresenter holds the factory in a public field and calls createViewStateStrategy on it, so a question on the same object is within easy reach there.

I add a public method, hasViewStateStrategy, that takes only the reservation and returns a boolean. The obvious shortcut would be a second switch sitting beside the first, with both listing the two statuses. I don't want that, because someone could later move a status in one list and forget the other. Instead createViewStateStrategy asks the new method first and returns null when it says no, and the two null cases leave the main switch. The list of statuses without a strategy then exists once, and the two methods cannot disagree about it.

Another option is to implement the question by calling createViewStateStrategy and comparing with null. That would build a strategy just to discard it, and it would need a view to pass in. I don't know from here what the strategy constructors do with the view, so I would rather not run them for a mere question. Returning some empty strategy instead of null is also out: it would change what the present caller receives, and the null result is documented behaviour.

The delicate point is what the new method says for a status the factory does not recognize. I let it answer true. A caller that asks first and then creates will still run into the IllegalArgumentException, so a newly introduced status that nobody mapped stays loud. Answering false would turn that mistake into a flyout that silently has no strategy. Throwing from the question itself would require listing every supported status a second time, which is the duplication I am avoiding. The Javadoc has to state this plainly, because true then means that the status is not one of the two known to have no strategy.

Taking concrete values, a reservation with status RESERVATION_NONE gives null from createViewStateStrategy today, through its case in the switch. Afterwards hasViewStateStrategy returns false for it, and createViewStateStrategy returns null before it reaches the switch, so the caller sees the same thing. A PARKED reservation yields a new ParkedReservationViewStateStrategy today. Afterwards the question answers true, the early return is skipped, and the same case builds the same strategy from the same arguments.

A null status is worth a look too. At present the switch throws NullPointerException before any case is tested. With the new check in front, the exception comes from the switch inside hasViewStateStrategy instead, which is one frame deeper but the same type and still before anything is built. The status is now read twice on the way to a strategy; getStatus is probably a plain getter, and the default branch already reads it again for its message, so I see no concern there.

Some comments need to follow. The remark about a null status describes the wrong switch once the check moves ahead of it. The default comment says any status without a case throws, which would be false for the two statuses that no longer have one, so it has to say they have already been dealt with. The class comment gains a sentence about the new question, and createViewStateStrategy gets Javadoc that puts the null result and the exception where a caller will read them.

Tests should pin down that the question is false for both RESERVATION_NONE and RESERVATION_CANCEL_SEND and that creation returns null for each. They should also check that it is true for a mapped status such as PARKED, with creation still giving a ParkedReservationViewStateStrategy. A loop over all status values would be the most useful guard: wherever the question says false, creation must return null, and wherever it says true, creation must either return a strategy or throw IllegalArgumentException, never null.

@@ -3,7 +3,8 @@
  * instance on each call. Several statuses share a strategy. Two cases split further on the
  * reservation itself: pending and active reservations on handshake, and driving ones on whether
  * there is a package. isSchufaPrecheckEnabled reaches only the handshake-reserved, reserved and
- * paid reserved strategies.
+ * paid reserved strategies. Some statuses have no strategy at all; hasViewStateStrategy is the one
+ * place that lists them, and it can be asked without building anything.
  */
 package com.dn.drivenow.plugin.flyout.reservation.viewstate;
 
@@ -15,10 +16,21 @@
 
 public class ViewStateStrategyFactory {
     
+    /**
+     * Creates the strategy that drives the flyout for the given reservation.
+     *
+     * @return a new strategy, or null if {@link #hasViewStateStrategy(Reservation)} is false for
+     *         the reservation
+     * @throws IllegalArgumentException if the reservation's status is not recognized
+     */
     public ViewStateStrategy createViewStateStrategy(final ReservationFlyoutView view, final Reservation reservation,
             final Set<ReservationChangedEvent.ActionStatus> actionStatuses, final boolean isSchufaPrecheckEnabled) {
-        // A null status would make this switch throw NullPointerException before any case is
-        // tested.
+        // No strategy is built for some statuses, so callers must handle a null result. A null
+        // status makes this check throw NullPointerException before anything is built.
+        if (!hasViewStateStrategy(reservation)) {
+            return null;
+        }
+
         switch (reservation.getStatus()) {
 
             case RESERVATION_PENDING:
@@ -62,20 +74,36 @@
 
             case PARKED:
                 return new ParkedReservationViewStateStrategy(view, actionStatuses, reservation);
-            // No strategy is built for these statuses, so callers must handle a null result.
-            case RESERVATION_NONE:
-            case RESERVATION_CANCEL_SEND:
-                return null;
             case PAYMENT_UNVERIFIED:
                 return new PaymentUnverifiedViewStateStrategy(view, actionStatuses, reservation);
             case PAID_PAYMENT_UNVERIFIED:
                 return new PaidPaymentUnverifiedViewStateStrategy(view, actionStatuses, reservation);
             case HANDSHAKE_PAYMENT_UNVERIFIED:
                 return new HandshakePaymentUnverifiedViewStateStrategy(view, actionStatuses, reservation);
-            // Any status without a case throws IllegalArgumentException, with the status named in
-            // the message.
+            // The statuses that have no strategy have already returned null above. Any other
+            // status without a case throws IllegalArgumentException, with the status named in the
+            // message.
             default:
                 throw new IllegalArgumentException("Unrecognized reservation status (" + reservation.getStatus() + ")");
         }
     }
+
+    /**
+     * Tells whether there is a strategy for the given reservation, without creating one.
+     * <p>
+     * A status that the factory does not recognize also answers true, so that creating the
+     * strategy still fails loudly instead of the status being taken for one without a flyout.
+     *
+     * @return false if createViewStateStrategy returns null for the reservation, true otherwise
+     */
+    public boolean hasViewStateStrategy(final Reservation reservation) {
+        switch (reservation.getStatus()) {
+            case RESERVATION_NONE:
+            case RESERVATION_CANCEL_SEND:
+                return false;
+
+            default:
+                return true;
+        }
+    }
 }
